The streaming CSV reader gives different answers depending on how callers walk its result. If a sheet is obtained a second time between ready() and close(), its column names come back null once the header has been consumed, and the one table is counted as another sheet. A line the row parser rejects is meant to stop the read, but the next batch carries on after it, so the rows returned depend on batch size. Within one cycle, every sheet should report the same header, the table should count once, and a rejected line should end the data for good.

The three symptoms look unrelated at first, but they share one cause. There is a single underlying reader per ready/close cycle, and it moves forward only once. What has been consumed from it is therefore a fact about the cycle. The present code records parts of that fact in places with a different lifetime, or does not record it at all.

The header is the clearest case. The flag columnNameInited is a field of the outer reader, while the array it vouches for, columnNames, is a field of CsvOnlyIteratedSheet. initCSVHead fills the array only when the flag is false. The first sheet to be used reads the line, stores the names in itself and sets the flag. Any other sheet object finds the flag already true, skips the read and returns its own columnNames, which is still null.

Getting a second sheet object is easy. next() builds a new CsvOnlyIteratedSheet every time, and the sheet index it increments belongs to the iterator. A caller that loops once to look at the header and loops again to pull rows ends up with two of them. Take a file whose first line is id,name. Today the first sheet's getColumnNames() gives whatever initCSVColumns makes of that line, presumably id and name, and the second sheet's gives null. With the names kept beside the flag, both calls return the same array.

The same next() also calls rowCount.newSheet() unconditionally. The counter is shared across the cycle, so walking the result twice announces two sheets for one table. I expect newSheet() to restart whatever per-sheet count isRowOutOfLimit looks at, which would let a second walk read past a limit the first one hit. That expectation rests on ExcelReadRowCount and still has to be checked. Even without it, counting a single table twice is wrong.

The third symptom is in readCsvTable. When createRowData returns null, the loop logs "csv resolving stopped at" and breaks. The break only leaves the current batch. The rejected line has already been taken from the reader and nothing remembers the stop, so the next call starts with the line after it.

Suppose the data lines are r1, r2, a rejected line, r3 and r4. With a batch of 2, the present calls return r1 and r2, then an empty list, then r3 and r4. With a batch of 3 they return r1 and r2, then r3 and r4. A caller that stops at the first empty list gets two rows in one case and four in the other, from the same file. Under the new lines, a batch of 2 gives r1 and r2 and then empty lists, and a batch of 3 gives exactly the same rows and then empty lists.

I considered the opposite repair, which is to skip the rejected line and keep filling the batch. That would also make the result independent of batch size. But the existing comment says a null row ends the batch rather than skipping the line, and the log message speaks of resolving having stopped. The intent is clearly to stop, so I make the stop last instead of turning it into a skip.

For the state itself, I want one object per cycle that holds everything known about progress through the table: whether the sheet has been counted, whether the head has been read, the column names, and whether a rejected line has stopped the data. A small private inner class, CsvTable, fits. It can call readLine and initCSVColumns just as the sheet class does now, and rowCount just as the iterator does. The smaller alternative is to move columnNames out to the reader and add two more booleans there. That works, but close() then has to reset four things by hand, and splitting related state across fields is how the header bug came about.

Another option is to hand out the same sheet object from every iterator. That would repair the header and leave the rejected line untouched, and the sheet would then need resetting between cycles. Keeping sheets as thin views over the shared table is simpler, because they no longer hold anything that can go stale.

The table object has to begin and end with the cycle. ready() already replaces rowCount in its finally block, so the new CsvTable is created beside it and the two always start together. close() currently clears columnNameInited, and it puts a fresh CsvTable in place for the same effect. A sheet used after close() therefore still tries to read a head first, as it does now, and the field is never null once ready() has run.

I keep the order inside the head read as it is: the flag is set only after initCSVColumns has returned. If reading the header throws, the table does not claim to have a head, and a later call tries again as it does today. getSheetInfo, getColumnNames and readNext all still go through the head first, so the first line never turns up as data whichever is called first.

Only the rejected line needs to be remembered as a stop. At end of input readLine returns null, and asking again should give null again. At the row limit, rowCount does not move after the break, so the same check should hold on the next call, especially now that a second walk no longer announces a new sheet. Leaving those two exits alone keeps the change to the case that is actually wrong. A request for zero or fewer rows still returns an empty list without reading a data line, because the row comparison comes first in the loop condition.

One consequence should be plain to callers: a second sheet in the same cycle does not rewind. It shows the same header and continues with whatever rows the first one left. That is already how rows behave, since they come from one reader, and I spell it out in the comments. The provider simply constructs the reader with its item and context, so nothing changes there.

Tests should pin down three things. Two sheets taken from two iterators in one cycle must report equal, non-null column names, and the second must continue with the remaining rows. A file with a rejected line in the middle must yield the same rows for several batch sizes, with every later batch empty. Finally, after close() and another ready(), the header and the rows before the rejected line must be readable again, which shows that the stop does not leak into the next cycle.

@@ -4,7 +4,9 @@
  * and starts a fresh row count. The lock stays held until close() releases it. getStreamResult()
  * must come after ready() and yields exactly one sheet. That sheet reads the header line lazily on
  * its first use, then returns data rows in batches through readCsvTable. All of these share the
- * inherited reader, charset and rowCount, together with this class's two init flags.
+ * inherited reader, charset and rowCount. How far the table has been read is kept in one CsvTable
+ * per ready/close cycle, so every sheet object handed out in that cycle sees the same header and
+ * the same end of data.
  */
 package com.solberix.common.excel.impl.reader;
 
@@ -33,7 +35,11 @@
      */
     private Lock excelLock;
     private transient boolean streamInited = false;
-    private transient boolean columnNameInited = false;
+    /**
+     * Progress through the table in the current cycle. ready() and close() both replace it, and
+     * all iterators and sheets of one cycle share it.
+     */
+    private transient CsvTable csvTable;
 
     public ExcelCSVStreamReader(ExcelReadItem excelItem, ExcelReadContext context) {
         super(excelItem, context);
@@ -53,11 +59,11 @@
 
     @Override
     public void close() {
-        // Resetting both flags lets a later ready() take the lock again and re-read the header
-        // from a fresh reader context.
+        // Resetting the flag and the table lets a later ready() take the lock again and re-read
+        // the header from a fresh reader context.
         super.closeReader();
         streamInited = false;
-        columnNameInited = false;
+        csvTable = new CsvTable();
         if (null != excelLock) {
             excelLock.unlock();
             excelLock = null;
@@ -82,9 +88,10 @@
                 FineLoggerFactory.getLogger().error("CSV stream reader failed: {}", e.getMessage());
                 throw new ExcelReaderInitialException(e, "CSV stream reader failed: {}", e.getMessage());
             } finally {
-                // Runs even when init fails, so the row count never carries over from an earlier
-                // cycle.
+                // Runs even when init fails, so neither the row count nor the table progress ever
+                // carries over from an earlier cycle.
                 rowCount = new ExcelReadRowCount();
+                csvTable = new CsvTable();
             }
 
             streamInited = true;
@@ -112,36 +119,36 @@
             @Override
             public ExcelReadIteratedResult.Sheet next() {
                 sheetIndex++;
-                // Marks a new sheet in the shared counter before any rows of that sheet are
-                // counted.
-                rowCount.newSheet();
+                // Marks the sheet in the shared counter before any of its rows are counted. A
+                // second iterator walks the same table, so it does not count another sheet.
+                csvTable.countSheet();
                 return new CsvOnlyIteratedSheet();
             }
         };
     }
 
     /**
-     * All three methods call initCSVHead first, so the first line is consumed as the header and
-     * never comes back as a data row. That holds whichever method the caller happens to use first.
+     * All three methods read the head of csvTable first, so the first line is consumed as the
+     * header and never comes back as a data row. That holds whichever method the caller happens to
+     * use first. A sheet keeps no state of its own: another sheet object of the same cycle reports
+     * the same column names and goes on with the rows that are left.
      */
     private class CsvOnlyIteratedSheet implements ExcelReadIteratedResult.Sheet {
-        private String[] columnNames;
 
         @Override
         public ExcelReadSheetInfo getSheetInfo() {
-            initCSVHead();
+            csvTable.readHead();
             return createCSVSheetInfo();
         }
 
         @Override
         public String[] getColumnNames() {
-            initCSVHead();
-            return columnNames;
+            return csvTable.readHead();
         }
 
         @Override
         public List<Object[]> readNext(int rows) throws ExcelReaderException {
-            initCSVHead();
+            csvTable.readHead();
             long start = System.currentTimeMillis();
             FineLoggerFactory.getLogger().debug("read csv file got charset at {} ms", System.currentTimeMillis() - start);
             List<Object[]> result;
@@ -159,28 +166,51 @@
             FineLoggerFactory.getLogger().debug("read csv file for {} ms", System.currentTimeMillis() - start);
             return result;
         }
-
-        private void initCSVHead() {
-            if (!columnNameInited) {
-                // columnNameInited lives on the outer reader, so the header is read once per
-                // ready/close cycle even if several sheet objects are created.
+    }
+
+    /**
+     * What one ready/close cycle has consumed of the single table in the file. The reader only
+     * moves forward, so this belongs to the cycle and not to an iterator or a sheet object.
+     */
+    private class CsvTable {
+        private boolean sheetCounted = false;
+        private boolean headRead = false;
+        private String[] columnNames;
+        /**
+         * Set once createRowData has rejected a line. No line after it belongs to the result.
+         */
+        private boolean stopped = false;
+
+        private void countSheet() {
+            if (!sheetCounted) {
+                rowCount.newSheet();
+                sheetCounted = true;
+            }
+        }
+
+        /**
+         * Reads the header line on the first call and returns the same column names on every call.
+         */
+        private String[] readHead() {
+            if (!headRead) {
                 String ln = readLine(reader, charset.getCharKey());
-                this.columnNames = initCSVColumns(ln);
-                columnNameInited = true;
-            }
+                columnNames = initCSVColumns(ln);
+                headRead = true;
+            }
+            return columnNames;
         }
     }
 
     /**
      * Reads up to rows lines. It stops early at the row limit, at end of input (null) or at a line
-     * createRowData rejects. For example, rows = 100 with 30 lines left returns 30 rows and adds
-     * 30 to rowCount; rows <= 0 returns an empty list.
+     * createRowData rejects. After a rejected line every later batch of the cycle is empty, so the
+     * rows returned in total do not depend on the batch size. For example, rows = 100 with 30
+     * lines left returns 30 rows and adds 30 to rowCount; rows <= 0 returns an empty list.
      */
     private List<Object[]> readCsvTable(BufferedReader r, Character charKey, int rows) {
         List<Object[]> result = new ArrayList<>();
         int readCount = 0;
-        while (readCount < rows) {
-            String[] rowData;
+        while (readCount < rows && !csvTable.stopped) {
             if (isRowOutOfLimit(rowCount)) {
                 break;
             }
@@ -188,10 +218,12 @@
             if (null == data) {
                 break;
             }
-            rowData = createRowData(data);
-            // A null row ends the whole batch rather than skipping that line, and the line already
-            // read is not counted.
+            String[] rowData = createRowData(data);
+            // A null row ends the whole table rather than skipping that line, and the line already
+            // read is not counted. The stop is remembered, because the next batch would otherwise
+            // resume right behind the rejected line.
             if (null == rowData) {
+                csvTable.stopped = true;
                 FineLoggerFactory.getLogger().info("csv resolving stopped at: {}", rowCount);
                 break;
             }
